Callers of the department lookup always get a list back, and when it is empty they cannot tell why. A school that really has no departments, a request the server rejected with a remark, and a request that never reached the server all produce the same empty list. The only difference is a toast the user may or may not notice. Screens that fill department pickers need to know which case happened, so they can show an empty state, keep the rejection message, or offer a retry. The outcome and message of the latest lookup should be readable after the call returns, without changing what the call returns today.

Today getDepartment builds the endpoint URL from the school code, reads the response text through ApiReader and branches three ways. If the text is null it posts a toast saying "Problem in Connecting  server. Please Retry". If api_status matches "OK", ignoring case, it flattens each element of the "department" array into a map. Any other status toasts the server's api_remark. All three paths end with the same return mList, so two of them and the empty-array case hand back an empty ArrayList. The header comment already admits this: "Either way the returned list is then empty."

That is the gap. The staff registration screen loops over the result to fill its department name and id lists, and the department settings screen stores it straight into mDepartment. Neither can tell "this school has no departments yet" from "the server said no" or "the network failed". Each failure path already has a clear message, either api_remark or the fixed connection text, but that message only reaches a Toast. The caller never sees it.

I want each instance to remember how its latest call ended and what message went with it. I will add a small public enum nested in the class with four values. NONE means no call has finished normally. SUCCESS means the status was OK, even if the array was empty. REJECTED means the server answered with another status. CONNECTION_FAILED means no response text was read. Two fields hold the latest value and the remark. Three small accessors expose them: the result, the remark, and a convenience check for whether the last call failed.

I prefer this over the other shapes the code suggests. One is to return null instead of an empty list on failure. That would break the staff registration loop, which calls mDepartment.get(i) after sizing on the result, and it changes what callers get today. Another is to throw on a rejected status. That would turn a toast-and-continue path into a crash for callers that only catch JSONException, if they catch anything. A third is a callback parameter. It would change the one signature both screens call. Keeping the recorded state on the instance leaves getDepartment(String) and its return value exactly as they are. Callers can opt in by reading the state afterwards.

The state has to be reset at the top of every call. Otherwise a reused instance would report the previous call's outcome. So the method first sets the result to NONE and the remark to null, then sets them on each branch. The JSON calls that can throw include new JSONObject(jsonStr), getString("api_status") and, in the OK branch, getJSONArray("department"). The element loop can throw too. getString("api_remark") in the rejected branch can also throw. If any of these throws JSONException out to the caller, the state stays NONE with a null remark. That is honest: the call did not finish. For the rejected branch I record the outcome only after api_remark has been read, so a missing remark leaves NONE rather than REJECTED with a null message.

The SUCCESS assignment goes after the element loop, inside the OK branch, so it is only reached once every element has been flattened. The remark stays null on success, because the OK branch never reads api_remark.

For the connection branch I need the exact toast text stored as the remark. Rather than writing the literal twice, I will pull it into a public static final constant and use it in both the Toast call and the assignment. The characters must stay identical, including the double space between "Connecting" and "server", so the toast the user sees does not change. Callers can also compare against the constant if they want.

The fields are written on the thread that runs getDepartment. Since it posts its toasts through runOnUiThread, that is probably a background thread. A caller that reads the state right after the call, on that same thread, sees the values in program order. A caller that reads them later from the UI thread after an AsyncTask-style hand-off is probably covered by that hand-off's ordering. Instances are not meant to be shared across concurrent calls, since each screen creates its own. So I will not add synchronisation, which the rest of the class does not use either.

Concrete examples. Take a response of {"api_status":"OK","department":[]}. Today it returns an empty list and shows no toast. Afterwards it returns the same empty list and no toast, with getLastResult() giving SUCCESS, getLastRemark() giving null and lastCallFailed() giving false. Take a response of {"api_status":"FAIL","api_remark":"Invalid school"}. Today it returns an empty list and toasts "Invalid school". Afterwards it does the same, and the instance reports REJECTED with the remark "Invalid school" and lastCallFailed() true. When ApiReader returns null, the list is empty and the connection toast shows as before. The state is now CONNECTION_FAILED and the remark equals the connection constant.

The status comparison does not change. A response with api_status "ok" still takes the OK branch through equalsIgnoreCase and is recorded as SUCCESS. The flattening loop, including the way {"department_id":4} becomes the text "4", is untouched. The row order still follows the server's array.

The header comment's last sentence stays true: the list is still empty in both failure cases. I will add a sentence saying the outcome and message of the latest call are kept for the caller. The new enum, fields and accessors get short comments in the file's style, which uses Javadoc on the field that holds the Activity.

A test should pin down several things. Each of the three branches sets its expected enum value and remark. A fresh instance reports NONE. A second call on the same instance overwrites the first call's state, for example a rejected call followed by a successful one leaves SUCCESS and a null remark. A response missing api_status still throws JSONException and leaves NONE. The connection toast text must also stay byte for byte the same as before.

Nothing else in the program needs to change. Both screens keep compiling and receiving the same lists. They can later start reading the recorded result to tell an empty school from a failed lookup, but that belongs to those screens and not to this class.

@@ -4,7 +4,9 @@
  * the endpoint URL built from MyApplication, reads the JSON through ApiReader, and flattens each
  * element when api_status matches "OK" ignoring case. A non-OK status toasts the server's
  * api_remark and a missing response toasts a connection message, both through the held Activity's
- * UI thread. Either way the returned list is then empty.
+ * UI thread. Either way the returned list is then empty. Because an empty list alone cannot tell a
+ * school without departments from a failed call, the outcome of the latest call and the message
+ * shown for it are kept on the instance for the caller to read after the call returns.
  */
 package webservice_cms;
 
@@ -39,6 +41,32 @@
 
     String API_STATUS = "OK";
 
+    /**
+     * Text shown, and kept as the remark, when no response could be read.
+     */
+    public static final String CONNECTION_ERROR = "Problem in Connecting  server. Please Retry";
+
+    /**
+     * How the most recent call to getDepartment ended.
+     */
+    public enum Result {
+        /** No call has finished yet, or the last one threw JSONException. */
+        NONE,
+        /** api_status was OK; the list may still be empty. */
+        SUCCESS,
+        /** The server answered with another api_status. */
+        REJECTED,
+        /** No response text could be read. */
+        CONNECTION_FAILED
+    }
+
+    Result mLastResult = Result.NONE;
+
+    /**
+     * Message shown for the last failed call, or null after a success.
+     */
+    String mLastRemark = null;
+
     public ApiGetDepartment(Activity mActivity) {
 
         this.mActivity = mActivity;
@@ -47,6 +75,10 @@
     public ArrayList<HashMap<String, String>> getDepartment(String school_code) throws JSONException {
 
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+        // Forget the previous call; stays NONE if a JSONException escapes below.
+        mLastResult = Result.NONE;
+        mLastRemark = null;
 
         String url = MyApplication.SERVER_NAME
                 + MyApplication.TARGET_DIR
@@ -85,11 +117,14 @@
                     }
                     mList.add(map);
                 }
+                mLastResult = Result.SUCCESS;
 
             } else {
 
                 // Declared final so the anonymous Runnable below can use it.
                 final String api_remark = jsnObject.getString("api_remark");
+                mLastResult = Result.REJECTED;
+                mLastRemark = api_remark;
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -101,12 +136,14 @@
             }
         } else {
 
+            mLastResult = Result.CONNECTION_FAILED;
+            mLastRemark = CONNECTION_ERROR;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -115,6 +152,31 @@
         return mList;
     }
 
+    /**
+     * Returns how the most recent call to getDepartment on this instance ended.
+     */
+    public Result getLastResult() {
+
+        return mLastResult;
+    }
+
+    /**
+     * Returns the message toasted for the most recent failed call, or null after a success
+     * or before any call has finished.
+     */
+    public String getLastRemark() {
+
+        return mLastRemark;
+    }
+
+    /**
+     * True when the most recent call was rejected by the server or could not reach it.
+     */
+    public boolean lastCallFailed() {
+
+        return mLastResult == Result.REJECTED || mLastResult == Result.CONNECTION_FAILED;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
 
